The update check on the settings screen does not keep to its two modes. The silent check that runs on every return to the screen shows the "网络链接失败！" toast whenever the request fails, so an offline user sees it each time. Tapping "check for updates" several times before the first reply arrives sends several requests and can stack several update dialogs. A tapped check that gets an HTTP error or a non-"200" status shows nothing at all. A tapped check also never updates the badge. Silent checks should stay quiet, and a tapped check should run once, always answer, and keep the badge in line.

The screen checks for a new version in two ways, and both go through requestCheckVersion. onResume calls it with false, and the comment there promises a silent check that only shows or hides the update badge. The tap handler on rlytCheckUpdate calls it with true, and that gives either the update dialog or the "当前已是最新版本！" toast. The callback code does not fully honour that split, so I want to fix the mode handling inside the method and add a guard at the tap handler.

The clearest fault is in onFailure. It shows the "网络链接失败！" toast whatever the value of click, and the comment above it even says so. onResume runs on every return to the screen, including returns from the about, privacy and agreement web pages that this screen opens itself. Without a connection, each of those returns raises a network error toast the user never asked for. That goes against what the comment in onResume promises.

The second fault is on the tap side. Nothing stops a second tap while the first request is still waiting. Each tap enqueues its own checkVersion call, and each reply that finds a newer build calls getVersionDialog. getVersionDialog builds a new non-cancelable Dialog each time. Take a published edi_code of "25" and an installed version code of 24, tapped twice in quick succession: today there are two requests and then two update dialogs, one on top of the other. The user has to close both, and in forced mode, where forceUpdate is "1" and the cancel view is gone, both have to be answered with the update button. That can also start two permission requests and two DownLoadApkTask runs for the same URL.

The third fault is quieter. A tapped check that gets a response where isSuccessful is false, or a body whose status is not "200", falls through both ifs and does nothing. From the user's side the tap simply did nothing, which looks like a broken row. A tapped check is interactive by definition, so every way it can end should produce some feedback.

The fourth point is the badge. Only the silent branch touches viewCanUpdate. A tapped check that finds the installed build is the latest shows the toast but leaves a badge from an earlier silent reply on screen. A tapped check that finds a newer build opens the dialog but does not set the badge. The window is small because onResume refreshes the badge often, but there is no reason for the two modes to disagree about the badge when they compare the same numbers.

For the duplicate taps I add a boolean field that is true while a tapped check waits for its reply. The tap handler returns early while it is set. I considered keeping a reference to the shown dialog and refusing to open a second one. The dialog is modal and setCancelable(false), so once it is up it already blocks further taps on the row. The gap is only between the first tap and the first reply, and an in-flight flag closes exactly that gap without tracking dialog state. I also considered cancelling the earlier Call when a new tap comes in. That would still send a request per tap and adds Call bookkeeping for no gain over simply ignoring taps until the answer is in.

The flag is set at the start of requestCheckVersion only when click is true, so silent checks never block or release it. It is cleared at the top of onResponse before anything in the body is read, and in onFailure. Clearing it first matters. If edi_code ever fails Integer.parseInt, the exception still leaves the method as it does today, but the flag is already false, so the next tap can try again instead of the row being locked until the screen is recreated. Retrofit delivers either onResponse or onFailure for an enqueued call, and a cancelled call also goes to onFailure, so the flag cannot stay stuck on a normal path.

In onResponse I compute the comparison once into a hasNewVersion boolean instead of repeating Integer.parseInt(publishVersionCode) > DeviceUtils.getVersionCode(...) in each branch. I then set the badge from it for both modes, and only after that do I branch on click for the dialog or the "already latest" toast. The successful path returns right after. The code below the nested ifs therefore runs only when the HTTP result or the body status was not a success, and there I show "网络链接失败！" for tapped checks only. I reuse that existing text rather than inventing a new message, because findSettingInfo and the old onFailure already use it as the screen's generic "could not reach the server" answer.

onFailure now shows its toast only when click is true. For silent checks it logs the throwable's message with LogUtils.e, which the logout callback in this class already uses in the same way. That keeps some trace of the failure without bothering the user. The comment there currently says the toast appears for silent checks too; it has to be rewritten, and I also tighten the comment in onResume so it says the silent check shows no toast even on failure. The worked example about "25" against 24 moves up to sit next to the single comparison.

Here is how the examples come out under the new lines. Offline, returning from the about page: today a "网络链接失败！" toast on every return; afterwards nothing on screen and one log line, with the badge left as it was. Published "25" against installed 24, with two quick taps: the first tap sets the flag and sends one request, the second tap returns at once, the reply clears the flag, shows the badge and opens a single dialog. Published "24" against installed 24, with a stale badge showing: the tapped check hides the badge and shows "当前已是最新版本！". A tapped check whose response has HTTP 500: today silence; afterwards the flag is cleared and "网络链接失败！" appears.

Some behaviour stays as it is. The "equipment" parameter, the fields read from data, the integer comparison, the dialog contents, and the force-update and ignoreVersion handling in getVersionDialog are untouched. The silent check still never opens a dialog. A silent and a tapped check may still be in flight together, for example right after onResume. That is harmless: the silent one only writes the badge, and both replies write the same value.

Nothing outside the class calls requestCheckVersion or reads the new field. MeFragment only starts the activity by class, so no caller needs to change.

A Robolectric test with a stubbed checkVersion call should pin four things. A failing silent check shows no toast. Two taps before the reply produce exactly one enqueued request and one dialog. A tapped check that gets an unsuccessful response shows the network failure toast and accepts a new tap afterwards. A tapped check that finds an equal version code hides viewCanUpdate.

@@ -57,6 +57,11 @@
      * logout button is shown.
      */
     private boolean isLogin;
+    /**
+     * True while a version check started by tapping the update row is waiting for its reply; taps
+     * made in that time are ignored so that only one request and at most one dialog result.
+     */
+    private boolean isCheckingVersionByClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
             binding.tvLogout.setVisibility(View.GONE);
         }
         // Passing false makes the check silent: it only shows or hides the update badge, with no
-        // dialog and no "already latest" toast.
+        // dialog and no toast, not even when the request fails or the server reports an error.
         requestCheckVersion(false);
     }
 
@@ -176,6 +181,11 @@
         binding.rlytCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a tapped check is still waiting for its reply, further taps are ignored,
+                // so tapping repeatedly cannot queue several requests and stack several dialogs.
+                if (isCheckingVersionByClick){
+                    return;
+                }
                 requestCheckVersion(true);
             }
         });
@@ -327,11 +337,19 @@
     private void requestCheckVersion(boolean click) {
         // Asks the server for the latest published release for this platform; click picks between
         // interactive feedback and a silent badge update.
+        if (click){
+            isCheckingVersionByClick = true;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("equipment","Android/HarmonyOS");
         apiService.checkVersion(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The tapped-check flag is cleared before the body is read, so a reply that cannot
+                // be parsed still lets the next tap start a new check.
+                if (click){
+                    isCheckingVersionByClick = false;
+                }
                 if (response.isSuccessful()){
                     JsonObject object = response.body();
                     // The HTTP result and the body's own "status" field must both indicate success
@@ -343,35 +361,50 @@
                         String downloadUrl = dataObj.get("edi_package").getAsString();//版本下载地址
                         String newContent = dataObj.get("edi_new_content").getAsString();//升级内容
                         String forceUpdate = dataObj.get("edi_force_update").getAsString();//是否强制更新
+                        // edi_code is compared as an integer with the installed version code: for
+                        // example, a published "25" against an installed 24 gives 25 > 24, so a
+                        // newer build is available; a published "24" means the installed one is
+                        // the latest.
+                        boolean hasNewVersion = Integer.parseInt(publishVersionCode)>DeviceUtils.getVersionCode(SettingActivity.this);
+                        // Both modes keep the badge in line with the latest result: newer shows
+                        // it, equal or older hides it, also after a tapped check.
+                        if (hasNewVersion){
+                            binding.viewCanUpdate.setVisibility(View.VISIBLE);
+                        }else {
+                            binding.viewCanUpdate.setVisibility(View.GONE);
+                        }
                         if (click){
-                            // edi_code is compared as an integer with the installed version code:
-                            // for example, a published "25" against an installed 24 gives 25 > 24,
-                            // so the dialog opens; a published "24" gives the "already latest"
-                            // toast.
-                            if (Integer.parseInt(publishVersionCode)>DeviceUtils.getVersionCode(SettingActivity.this)){
+                            // Only a tapped check opens the dialog or gives the "already latest"
+                            // toast; a silent check stops at the badge.
+                            if (hasNewVersion){
                                 getVersionDialog(downloadUrl,forceUpdate,newContent,publishVersionName);
                             }else {
                                 ToastUtils.make().setTextColor(getResources().getColor(R.color.white)).setBgColor(getResources().getColor(R.color.toast_bg)).setGravity(Gravity.CENTER,0,0)
                                         .show("当前已是最新版本！");
                             }
-                        }else {
-                            // The same comparison in silent mode only sets the badge: newer shows
-                            // it, equal or older hides it.
-                            if (Integer.parseInt(publishVersionCode)>DeviceUtils.getVersionCode(SettingActivity.this)){
-                                binding.viewCanUpdate.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.viewCanUpdate.setVisibility(View.GONE);
-                            }
                         }
+                        return;
                     }
                 }
+                // A tapped check that gets no usable answer still tells the user so instead of
+                // leaving the tap without feedback; a silent check stays quiet.
+                if (click){
+                    ToastUtils.make().setTextColor(getResources().getColor(R.color.white)).setBgColor(getResources().getColor(R.color.toast_bg)).setGravity(Gravity.CENTER,0,0)
+                            .show("网络链接失败！");
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // This toast appears for silent resume checks as well as tapped ones.
-                ToastUtils.make().setTextColor(getResources().getColor(R.color.white)).setBgColor(getResources().getColor(R.color.toast_bg)).setGravity(Gravity.CENTER,0,0)
-                        .show("网络链接失败！");
+                // Only a tapped check reports the failure on screen; a silent resume check just
+                // logs it, so reopening the screen without a connection shows no toast.
+                if (click){
+                    isCheckingVersionByClick = false;
+                    ToastUtils.make().setTextColor(getResources().getColor(R.color.white)).setBgColor(getResources().getColor(R.color.toast_bg)).setGravity(Gravity.CENTER,0,0)
+                            .show("网络链接失败！");
+                }else {
+                    LogUtils.e(t.getMessage());
+                }
             }
         });
     }
